On the ticketing failure screen, the timeout variant turns part of its subtitle into the contact us link, but only if the link words occur in the subtitle exactly as written. A translation that capitalises or phrases them differently makes the screen crash just after a payment has failed. The link also responds only to a touch on the words themselves, so activating the subtitle with a screen reader does not open contact us. The timeout screen should offer a working contact us link in every language, and screen reader users should be told about it and able to open it.

The timeout variant of this screen takes two independent strings, the subtitle and the link words, and depends on one being contained in the other. addLinkToTextView calls errorTxt.indexOf(linktxt), uses the result as the start of a ClickableSpan and adds the length of the link words to get the end. Nothing checks whether the search succeeds, and the comment in showTimeoutFailure states the requirement outright: the link text must occur within the subtitle.

That requirement lives in translations, not in code. Whoever translates the two strings sees two separate entries, and a capital letter at the start of a sentence or an inflected phrase is enough to break the pairing. I do not know that any current language has such a mismatch, and the string files still have to be checked for it, but the screen should not depend on the answer.

Two made-up strings show the failure. With the subtitle "Please Contact us for help" and the link words "contact us", indexOf returns -1, the end becomes -1 + 10 = 9, and setSpan is asked for the range -1 to 9. Android rejects a negative start with an IndexOutOfBoundsException. The user has just been through a failed payment and loses the one screen that explains it, along with the route to help.

The first half of the remedy is a more forgiving search. I keep the exact match as the first attempt, so a subtitle that works today gets its link at the same position. Only when that fails do I walk through the subtitle with regionMatches, ignoring case. For the example above this finds the words at offset 7, and the span covers 7 up to but not including 17, with the sentence displayed exactly as the translator wrote it.

Lowercasing both strings and calling indexOf again is shorter, but it is wrong in a way that matters here. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters under some locales. An offset found in the lowered copy would then point at the wrong place in the real subtitle. regionMatches compares within the original text, so the offset it yields is directly usable for the span.

The second half is what happens when the words really are absent. Take "Please call our hotline", 23 characters long, with the same link words. Today that again leads to a start of -1 and the exception. Under the new code the subtitle gets a line break and then the link words, so the link starts at 24 and ends at 34. The range is computed from text that has definitely been appended, so it cannot fall outside the string.

I considered two simpler fallbacks. Showing the plain subtitle without a link avoids the crash but silently removes the way to reach support, and nobody would notice until a user needs it. Making the whole subtitle the link keeps the route but colours an entire paragraph, and nothing in it says where a tap leads. Putting the link words on their own line costs one line of height and keeps their meaning, so I choose that.

Appending means the text has to be able to grow, which SpannableString does not allow. SpannableStringBuilder takes the same setSpan call, and setText accepts it just as well, so the rest of the method can stay as it stands. The end index is still the start plus the length of the link words, whichever way the start was obtained, and so the existing remark about the exclusive end remains true.

The other gap is how the link is activated. Taps reach the ClickableSpan only through LinkMovementMethod, which works from the touch position inside the text. A screen reader's activation arrives as a click action on the TextView as a whole, without such a position, and nothing here connects that action to openContactUs. Some screen readers offer links through a separate menu, but a user should not have to look for it on a screen with a single link.

The obvious shortcut is a click listener on the subtitle that calls openContactUs. I reject it because an ordinary tap on the link would probably trigger both the span and the listener and open contact us twice, and a tap on the rest of the sentence would start to navigate as well. An accessibility delegate that handles only ACTION_CLICK sits outside the touch path, so sighted users keep the behaviour they have.

The delegate also labels the click action with the link words, so the screen reader can announce what activation does instead of a generic hint. Labelled actions need API 21, and since the minimum version this app supports still has to be checked, I guard that part with the SDK version. On older devices the hint stays generic while the activation itself works. Every other accessibility action goes to the superclass, including any that address an individual link.

A delegate stays on the view when its text changes, and that affects showFailure. If the presenter ever shows the plain failure after the timeout one, setting the new subtitle drops the span, but the delegate would still open contact us from a sentence that no longer mentions it. So showFailure first clears both the movement method and the delegate. When neither has been set, which is probably the usual case since a launch carries one failure type, clearing them does nothing.

Nothing changes for the screens that launch this one. The payment screens start it either without a type or with a small integer, and both ways remain as they are; mapping the type to strings is probably the presenter's job and needs no attention. The comments do need it, though: the class description should mention the separate line and the screen reader route, and the remark in showTimeoutFailure must stop claiming that the subtitle has to contain the link words.

Tests should call showTimeoutFailure with string pairs for the three cases and read the ClickableSpan range back from the subtitle: an exact match, a match differing only in case, and no match, where the text must end with the link words on a new line. Another should perform ACTION_CLICK on the subtitle and expect the contact us screen to be launched once. A last one should call showFailure after showTimeoutFailure and expect the same action to launch nothing.

@@ -3,21 +3,25 @@
  * failure type carried in the launch intent. Injection happens in onSessionReady, then initContent
  * attaches this activity to the presenter and hands it the type, and the presenter answers by
  * calling showFailure or showTimeoutFailure back on this view. System back is swallowed, so the
- * flight search button is the way off the screen. The timeout variant turns part of its subtitle
- * into a tappable link that opens contact us.
+ * flight search button is the way off the screen. The timeout variant carries a tappable link in
+ * its subtitle that opens contact us: the link words are marked inside the sentence when they occur
+ * there, and put on a line of their own when they do not. Screen reader users open contact us by
+ * activating the subtitle as a whole.
  */
 package com.quavalor.booking.payment.ticketfailure;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +54,33 @@
     @Inject TicketingFailureContract.TicketingFailurePresenter presenter;
     @BindView(R.id.ticketingfailure_error_subtitle) TextView failureErrorSubtitle;
     @BindView(R.id.ticketingfailure_error_message) TextView failureErrorMessage;
+    /**
+     * Set on the subtitle while it carries the contact us link. A screen reader activates the view
+     * as a whole and not a position in its text, so the click action is answered here instead of by
+     * the ClickableSpan.
+     */
+    private final View.AccessibilityDelegate contactUsAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; older devices announce their generic click hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(R.string.payment_ticketing_failure_for_timeout_extension_subtitle_link)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openContactUs();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     /**
      * Launches with no failure type extra, so getFailureType falls back to
      * FAIL_TYPE_PAYMENT_ERROR.
@@ -99,6 +130,8 @@
 
     @Override
     public void showFailure(@StringRes int subtitle, @StringRes int message) {
+        // The plain subtitle has no link, so nothing of an earlier timeout subtitle may stay active.
+        removeLinkFromTextView();
         failureErrorSubtitle.setText(subtitle);
         failureErrorMessage.setText(message);
     }
@@ -107,7 +140,8 @@
     public void showTimeoutFailure(@StringRes int subtitle, @StringRes int message) {
         failureErrorMessage.setText(message);
         // Both strings are resolved first because the link is located by searching for the link
-        // text inside the subtitle text, so that text must occur within the subtitle.
+        // text inside the subtitle text. They are translated separately, so the subtitle may lack
+        // the link text; addLinkToTextView then adds it on a line of its own.
         this.addLinkToTextView(getString(subtitle), getString(R.string.payment_ticketing_failure_for_timeout_extension_subtitle_link));
     }
 
@@ -128,8 +162,15 @@
 
 
     private void addLinkToTextView(String errorTxt, String linktxt) {
-        int linkStartIndex = errorTxt.indexOf(linktxt);
-        SpannableString formattedErrorTxt = new SpannableString(errorTxt);
+        SpannableStringBuilder formattedErrorTxt = new SpannableStringBuilder(errorTxt);
+        int linkStartIndex = findLinkStart(errorTxt, linktxt);
+        if (linkStartIndex < 0) {
+            // The subtitle does not contain the link text: keep contact us reachable by showing the
+            // link below the sentence.
+            formattedErrorTxt.append("\n");
+            linkStartIndex = formattedErrorTxt.length();
+            formattedErrorTxt.append(linktxt);
+        }
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -149,12 +190,43 @@
         int linkEndIndex = linkStartIndex + linktxt.length();
         formattedErrorTxt.setSpan(cs, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         failureErrorSubtitle.setText(formattedErrorTxt);
+        // The span only answers touches on the link itself; the delegate covers screen readers.
+        failureErrorSubtitle.setAccessibilityDelegate(contactUsAccessibilityDelegate);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         failureErrorSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the background highlight the movement method paints behind a pressed link.
         failureErrorSubtitle.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Undoes what addLinkToTextView sets on the view besides the text; does nothing when the
+     * subtitle has not carried a link.
+     */
+    private void removeLinkFromTextView() {
+        failureErrorSubtitle.setMovementMethod(null);
+        failureErrorSubtitle.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Returns the offset of the link text in the subtitle, or -1 when it does not occur. An exact
+     * match wins over one that differs only in upper and lower case.
+     */
+    private static int findLinkStart(String errorTxt, String linktxt) {
+        int exactStartIndex = errorTxt.indexOf(linktxt);
+        if (exactStartIndex >= 0) {
+            return exactStartIndex;
+        }
+        // Compared in place rather than on lowercased copies, because lowercasing can change the
+        // length of a text and the offset would no longer fit the subtitle.
+        int lastStartIndex = errorTxt.length() - linktxt.length();
+        for (int startIndex = 0; startIndex <= lastStartIndex; startIndex++) {
+            if (errorTxt.regionMatches(true, startIndex, linktxt, 0, linktxt.length())) {
+                return startIndex;
+            }
+        }
+        return -1;
+    }
+
     private void openContactUs() {
         OdPickerActivity.startInstanceForResult(this, "HELP","contact_us",null);
     }
